The logException test collects every record that reaches the shared `com.pelvaro.wing` logger, from any thread, into an unsynchronized list. It only compares the whole list once, at the end of each test.

This causes two problems:
- Work on another thread that logs under that name can slip into the list, trip the SEVERE check, or corrupt the list.
- A message cannot be tied to the call that produced it. In particular, "the bad-credentials call logs nothing" is only checked by counting entries at the end.

The test should keep only records logged by the test itself, and check each logException call right after it is made.

The test attaches an anonymous `Handler` to `Logger.getLogger("com.pelvaro.wing")` before each test and removes it afterwards. Its `publish` simply does `records.add(r)` on a plain `ArrayList`. Because java.util.logging passes records up to parent handlers, anything logged by any logger whose name starts with that prefix lands in this list. That includes logging from any thread, not only the test's own calls. `messages()` then walks the whole list, asserts each record is `Level.SEVERE`, and returns the texts. Each test makes one `assertEquals` against the full list after all its `logException` calls.

This has two weaknesses.

First, the collection is not scoped to the test. The logger is process-wide, and so is its subtree. If another test class runs in parallel, or some helper thread in the client code logs while this test runs, its record is appended. If that record is at INFO or FINE, `messages()` fails on the level assertion even though `logException` behaved correctly. If it is SEVERE, the list comparison fails with an unrelated entry. Either way the failure points at the wrong thing. On top of that, `ArrayList.add` from two threads at once is a data race and can drop or mangle entries.

Second, attribution is lost. All calls in a test log into one pile and are compared once. The first test shows this most clearly. The bad-credentials call is meant to produce no record, and the only thing backing that is a comment saying the expected list has two entries. The check is indirect. If a future change made that call log, the failure would show a three-entry list with no sign of which call added the extra line. A swap between which call logs what would also read only as a confusing mismatch.

For the thread issue I keep only records published on the thread that runs the test. JUnit runs the `@BeforeEach` method and the test body on the same thread here, since nothing in these tests uses a preemptive timeout. So `attach()` can remember `Thread.currentThread()` in a field before adding the handler, and `publish` can compare against it. A java.util.logging `Handler` is called synchronously on the thread that logged, so `Thread.currentThread()` inside `publish` is the logging thread. The field is written on the test thread and read from whatever thread logs, so it has to be `volatile`. `detach()` clears it after removing the handler, so a late publish from a stray thread cannot match a stale reference.

I also wrap the list with `Collections.synchronizedList`. With the thread filter, foreign threads never add to it. But `publish` still runs the filter check on those threads, and the synchronized list makes the add itself safe without further reasoning. That costs one new import of `java.util.Collections`.

I considered the thread id on the record itself. `LogRecord.getThreadID()` returns an int and is deprecated in newer JDKs. `getLongThreadID()` only exists from Java 16 on. Comparing `Thread.currentThread()` inside `publish` avoids both concerns and needs nothing beyond what the handler already receives.

I also considered installing the handler on a private child logger, but that does not work here. `logException` logs to whatever loggers the production code picks, and the comment on the `logger` field says records logged to loggers below `com.pelvaro.wing` reach the handler through parent-handler propagation. So the filter has to stay in the handler.

For attribution, I turn `messages()` into a draining `takeMessages()`. It holds the list's lock, asserts SEVERE and collects texts as before, then clears the list. Each test then checks right after each `logException` call.

For example, under the present lines the refused-connection call followed by the unspecified call yields one two-element list checked at the end. Under the new lines:
- The refused-connection call is followed by `assertEquals(List.of("xml1 [RequestAddress]: Getting a ticket from an STA server failed. The desktop ws1 refused the connection of user alice."), takeMessages())`.
- The null-name call gets its own one-element check with `":  The XML service reported internal error 0x80000001 of type IMA."`.
- The bad-credentials call is followed by `assertEquals(List.of(), takeMessages())`.

That last check states directly what the comment only inferred. The comment is rewritten to match.

The wire test splits the same way. The `ConnectionRefused` call with host1 and 8080 must yield exactly `"xml1:  The connection to host1 port 8080 was refused."`. The SSL call, with its request class and root cause, must then yield exactly the single combined line beginning `"sta1 [RequestTicket]:"`.

Nothing is loosened. Every expected text stays character for character, the order of messages within a test is still enforced, and every record is still required to be SEVERE. The checks only get stricter: each call must produce exactly its own messages, and no others.

Some edge cases:
- If the logging configuration had this logger's level set above SEVERE, no records would arrive. The per-call checks would then fail at the first call instead of at the end, which is a clearer signal.
- A stray thread's record is now silently ignored rather than failing the test. That is intended, because it was never part of what the test asserts.
- A SEVERE record logged on the test thread by something other than `logException` would still show up, and should.

The header comment describing `messages()` is now false. It gets updated to name `takeMessages()`, to say that only records from the test's own thread are kept, and to say that each call returns the texts captured since the previous one and forgets them. The javadoc on the `records` field also gets a sentence about the thread filter. No production code changes, and none of the calls made on `TransactionStatusException`, `WireException`, `LocalizableString` or `XmlServiceErrorInfo` change.

@@ -2,8 +2,9 @@
  * Captures what logException writes for TransactionStatusException and WireException by attaching
  * a collecting handler to the com.pelvaro.wing logger for the length of each test. Each message
  * takes the resource-bundle text for the error id, filled with its arguments. It is prefixed by
- * the name passed in and, when one is set, by the request class in brackets. messages() returns
- * the captured texts in order and fails if any record is not SEVERE.
+ * the name passed in and, when one is set, by the request class in brackets. Only records published
+ * on the test's own thread are kept. takeMessages() returns the texts captured since its previous
+ * call, in order, forgets them, and fails if any record is not SEVERE.
  */
 package com.pelvaro.wing.core.xmlclient.types;
 
@@ -13,6 +14,7 @@
 import com.pelvaro.wing.core.xmlclient.util.XmlServiceErrorInfo;
 import com.pelvaro.wing.util.LocalizableString;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -35,9 +37,19 @@
      * propagation of java.util.logging.
      */
     private final Logger logger = Logger.getLogger("com.pelvaro.wing");
-    private final List<LogRecord> records = new ArrayList<>();
+    /**
+     * Only records published on the test thread are added, so logging done elsewhere under the
+     * shared logger at the same time cannot leak into the checks.
+     */
+    private final List<LogRecord> records = Collections.synchronizedList(new ArrayList<>());
+    /** The thread running the current test, set in attach and cleared in detach. */
+    private volatile Thread testThread;
     private final Handler handler = new Handler() {
-        public void publish(LogRecord r) { records.add(r); }
+        public void publish(LogRecord r) {
+            if (Thread.currentThread() == testThread) {
+                records.add(r);
+            }
+        }
         public void flush() { }
         public void close() { }
     };
@@ -48,19 +60,28 @@
      */
     @BeforeEach
     void attach() {
+        testThread = Thread.currentThread();
         logger.addHandler(handler);
     }
 
     @AfterEach
     void detach() {
         logger.removeHandler(handler);
+        testThread = null;
     }
 
-    private List<String> messages() {
+    /**
+     * Returns the texts captured since the previous call, in order, and forgets them, so each check
+     * sees only what the call just before it logged.
+     */
+    private List<String> takeMessages() {
         List<String> out = new ArrayList<>();
-        for (LogRecord r : records) {
-            assertEquals(Level.SEVERE, r.getLevel());
-            out.add(r.getMessage());
+        synchronized (records) {
+            for (LogRecord r : records) {
+                assertEquals(Level.SEVERE, r.getLevel());
+                out.add(r.getMessage());
+            }
+            records.clear();
         }
         return out;
     }
@@ -74,6 +95,9 @@
         // The extra LocalizableString text goes before the error's own text, right after the "xml1
         // [RequestAddress]: " prefix.
         refused.logException("xml1", new LocalizableString(tools.getResourceBundleFactory("xmlclient_strings"), "STAClientImpl.STAFailed"), tools);
+        assertEquals(List.of(
+                "xml1 [RequestAddress]: Getting a ticket from an STA server failed. The desktop ws1 refused the connection of user alice."),
+                takeMessages());
 
         XmlServiceErrorInfo info = new XmlServiceErrorInfo("RequestAppData", "unspecified");
         info.setInternalErrorType("IMA");
@@ -81,13 +105,11 @@
         // A null name and no request class shrink the prefix to ":"; the internal error type and
         // value fill the message.
         new TransactionStatusException("CharlotteErrorUnspecified", info).logException(null, tools);
+        assertEquals(List.of(":  The XML service reported internal error 0x80000001 of type IMA."), takeMessages());
 
-        // The expected list has only two entries, so this bad-credentials call adds no record.
+        // The bad-credentials call adds no record at all.
         new TransactionStatusException("CharlotteErrorBadCredentials").logException("xml1", tools);
-
-        assertEquals(List.of(
-                "xml1 [RequestAddress]: Getting a ticket from an STA server failed. The desktop ws1 refused the connection of user alice.",
-                ":  The XML service reported internal error 0x80000001 of type IMA."), messages());
+        assertEquals(List.of(), takeMessages());
     }
 
     @Test
@@ -95,6 +117,7 @@
         // Host and port are the message arguments, and with no request class the line starts
         // "xml1:".
         new WireException("ConnectionRefused", "host1", Integer.valueOf(8080)).logException("xml1", tools);
+        assertEquals(List.of("xml1:  The connection to host1 port 8080 was refused."), takeMessages());
 
         WireException ssl = new WireException("SslErrorGeneralError");
         ssl.setRequestClass("RequestTicket");
@@ -103,10 +126,8 @@
         // line.
         ssl.setRootCauseArgs(new Object[]{"relay1", Integer.valueOf(443)});
         ssl.logException("sta1", tools);
-
         assertEquals(List.of(
-                "xml1:  The connection to host1 port 8080 was refused.",
                 "sta1 [RequestTicket]:  A secure connection could not be made. The TLS handshake with relay1 port 443 failed."),
-                messages());
+                takeMessages());
     }
 }
